When the demander info screen is recreated, for example by rotating the device or after the process is killed in the background, everything the user changed in edit mode is lost. The details are fetched again and written back over the typed fields, and a freshly picked map location or uploaded picture reverts to the server values. Pressing back in edit mode also throws away unsubmitted changes without any warning. The screen should keep what the user has on it across recreation, and it should ask before discarding edits that have not been submitted.

Today `initViewsAndEvents` always ends by creating the `ContactManager` and calling `loadData`. It receives a `savedInstanceState` bundle, probably passed straight from `onCreate`, but it never reads it. `loadData` fetches asynchronously, and when the response arrives `bindUi` writes every EditText, the address and no-go labels and the cover image. It also refills the cached fields `oid`, `latitude`, `longitude`, `province`, `city`, `addressName`, `previewUrl` and `noGoZone`. The activity keeps the ids and the edit flag from the intent extras, so a recreated instance simply starts over from the server.

That is where edits get lost. The framework restores EditText contents on its own. The reloaded response then overwrites them, because `bindUi` calls `setText` on every field. The plain TextViews `tvAddress` and `tvNotIn` do not keep their text. The cached fields are ordinary instance fields and start again at zero or null. The chosen no-go label, the map location and the uploaded picture URL therefore all revert, although they are exactly what `onBtnCommitClicked` sends.

Here is a concrete case. The server returns a principal phone of "13800000000". In edit mode the user types "13900000000" and rotates the device. Under the present lines the EditText briefly shows "139…". Then `onNext` arrives and `bindUi` sets "13800000000" again, and a submit sends the old number. In a second case the user picks a new point on the map. `onActivityResult` sets `province`, `city`, `addressName` and the coordinates, and `tvAddress` shows the new address. After a rotation all of these come back from the server, so the pick is lost.

Back navigation is the other half of the same problem. The class has no `onBackPressed` override, so in edit mode back simply closes the screen. Any typed text, map pick or uploaded picture is silently dropped. Both gaps come down to one thing: the screen does not protect the user's unsubmitted edits.

For recreation I save the whole form state in `onSaveInstanceState`. That means the nine EditText values in a fixed order, the two label texts, every cached field, `backPointData` (already a parcelable, since it comes from `getParcelableExtra`) and a loaded-state flag. `initViewsAndEvents` then restores from the bundle when the flag is set and calls `loadData` only otherwise. I considered an alternative that the code itself suggests: reload anyway and let the framework-restored EditTexts win. That fails because `bindUi` runs later and overwrites them. The cached fields would also still come from the server, so the map pick and the picture would be lost regardless. Skipping the reload when valid state exists is the only way to keep all of it consistent.

I keep the ordered list of EditTexts in a single helper. Saving, restoring and the change check all walk the same array, and that array order is the only contract between the saved bundle and the views. If the saved array's length does not match, I skip restoring the texts rather than put values into the wrong fields. The framework's own EditText restore then still applies.

Nothing is saved before the first load has finished, which a `dataLoaded` flag tracks. If the device rotates while the request is still pending, the new instance sees no flag and loads again, exactly as now. This avoids restoring an empty form that claims to be loaded, where `oid` would be 0 and the labels blank.

For the back check I need to know whether anything differs from what was loaded. I build a snapshot string from every value a submit would carry: the nine EditText texts, the no-go label, `province`, `city`, `addressName`, `longitude`, `latitude` and `previewUrl`, joined with a separator character that cannot be typed. The snapshot is taken at the end of `bindUi`, after all fields are set. I considered tracking dirtiness with TextWatchers instead. That would miss the cached fields changed by `onActivityResult` and `updateShowPictures`, and it would count a value typed and then typed back as a change. Comparing snapshots avoids both. The loaded snapshot is also saved in the bundle, so after a rotation the comparison still refers to the server values and not to the restored ones.

Null cached values are appended as "null" on both sides of the comparison, so a missing province never counts as a change by itself. Doubles go through the same `StringBuilder.append` each time, so 120.15 compares equal to 120.15.

`onBackPressed` now shows an `AlertDialog` when the screen is in edit mode, the data is loaded and the snapshot differs. "继续编辑" dismisses it and "放弃" finishes. In every other case, including view mode, behaviour stays `super.onBackPressed()`. A successful commit still calls `finish()` directly, so it is never interrupted. A failed commit leaves the form dirty, and back asks as it should. The dialog is the platform `android.app.AlertDialog`, which needs one new import. I avoid assuming which support library the base class pulls in. The click listeners are lambdas, as the permission callbacks already are.

One thing still has to be checked. A toolbar navigation button in the base class probably calls either `onBackPressed` or `finish`. Only the first route passes through this check.

The restore path runs inside `onCreate`. `onActivityResult` is delivered after that, so a map or image result that arrives into a recreated instance is applied on top of the restored state and is not overwritten. Under the old flow the async reload would replace it. An upload still in flight at recreation is cancelled by `onDestroy` as before. `previewUrl` then keeps its previous value, which is consistent with the image shown. `restoreState` reloads the cover via `GlideUtils.loadImage` just as `bindUi` does. `noGoZone` is restored for completeness, but the submit still reads the choice from the label text, which is restored as well.

The top-of-class comment describes `initViewsAndEvents` as always starting `loadData`, so it needs correcting. The same applies to the remark about the manager in `initViewsAndEvents` and the `loadData` comment. The public constant `REQUEST_CODE_UPDATE`, the intent extras and everything the ViewBinding calls keep their names and signatures. The caller that starts this activity for a result still gets `RESULT_OK` on a successful submit.

A test should pin down several things. Recreating after a load restores typed text, the no-go label, the coordinates and `previewUrl` without issuing a second `demanderDetail` request. Recreating before the load finishes does issue it. Back in view mode, or in edit mode with nothing changed, closes immediately. Changing "13800000000" to "13900000000" and pressing back shows the dialog, and so does a map pick with unchanged texts. Typing a value and then restoring the original text does not show it.

@@ -1,15 +1,18 @@
 /*
  * Shows a demander's site details for one site and contract, and in edit mode lets the user change
  * them and submit. getBundleExtras reads the edit flag and the two ids. initViewsAndEvents then
- * sets which widgets are editable and starts loadData, whose result bindUi writes into the views
+ * sets which widgets are editable and either restores the state saved by onSaveInstanceState or
+ * starts loadData, whose result bindUi writes into the views
  * and into cached fields (oid, coordinates, province, city, address name, picture URL, no-go
  * flag). In edit mode the map picker and image upload overwrite those cached fields through
  * onActivityResult. onBtnCommitClicked validates the form plus the cached fields, builds an
- * UpdateDemanderBody and finishes with RESULT_OK when the server returns true.
+ * UpdateDemanderBody and finishes with RESULT_OK when the server returns true. Leaving the edit
+ * form with values that differ from the loaded ones asks for confirmation first.
  */
 package com.teldevex.mortarcloud.external.contract.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -111,6 +114,25 @@
     // 选择地点返回的requestCode
     private final static int REQUEST_POINT_CODE = 2002;
 
+    // 页面重建时保存状态的key
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_OID = "state_oid";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_ADDRESS_NAME = "state_address_name";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_NO_GO_ZONE = "state_no_go_zone";
+    private static final String STATE_PREVIEW_URL = "state_preview_url";
+    private static final String STATE_POINT_DATA = "state_point_data";
+    private static final String STATE_FORM_TEXTS = "state_form_texts";
+    private static final String STATE_ADDRESS_TEXT = "state_address_text";
+    private static final String STATE_NOT_IN_TEXT = "state_not_in_text";
+    private static final String STATE_SNAPSHOT = "state_snapshot";
+
+    // 快照字段分隔符，用户无法输入
+    private static final char SNAPSHOT_SEPARATOR = '\u0001';
+
     /**
      * Read once from the extras; decides read-only versus editable layout and gates the address,
      * photo and no-go handlers.
@@ -137,6 +159,17 @@
     private FileUpload fileUpload;
     // 回显的地址
     private MapGetPointActivity.PointBackData backPointData;
+
+    /**
+     * True once the form has been filled, either by bindUi or from a restored state. Until then
+     * nothing is saved on recreation and back never asks for confirmation.
+     */
+    private boolean dataLoaded;
+    /**
+     * The form as it looked right after loading; the current form is compared with it to decide
+     * whether leaving the screen would discard edits.
+     */
+    private String loadedSnapshot;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -174,9 +207,16 @@
         tvAddress.setClickable(isEdit);
         tvNotIn.setClickable(isEdit);
 
-        // The manager must exist before loadData, which uses it immediately.
+        // The manager must exist before loadData, which uses it immediately, and before any
+        // commit, which also needs it when the form is restored instead of reloaded.
         manager = new ContactManager();
-        loadData();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            // Recreated after a configuration change or process death: put back what the user
+            // had on screen, because a reload would overwrite the edits in bindUi.
+            restoreState(savedInstanceState);
+        } else {
+            loadData();
+        }
     }
 
     /**
@@ -187,6 +227,7 @@
                 .withSiteId(siteId).withCompactId(compactId).build();
         // Fetches the details asynchronously; bindUi runs only from onNext, so the cached fields
         // stay at their defaults until the response arrives. The subscription is kept in subs.
+        // Not called when a saved state is restored.
         Subscription subscription = manager.demanderDetail(body)
                 .compose(RxSchedulers.applyObservableAsync())
                 .subscribe(new BaseObserver<DemanderDetailDto>() {
@@ -197,6 +238,46 @@
                     }
                 });
         subs.add(subscription);
+    }
+
+    /**
+     * 恢复页面状态
+     * <p>
+     * Mirrors onSaveInstanceState: the cached fields, the form texts, both labels and the loaded
+     * snapshot come back exactly as they were, so unsubmitted edits survive recreation.
+     *
+     * @param state
+     */
+    private void restoreState(Bundle state) {
+        oid = state.getInt(STATE_OID);
+        latitude = state.getDouble(STATE_LATITUDE);
+        longitude = state.getDouble(STATE_LONGITUDE);
+        addressName = state.getString(STATE_ADDRESS_NAME);
+        province = state.getString(STATE_PROVINCE);
+        city = state.getString(STATE_CITY);
+        noGoZone = state.getInt(STATE_NO_GO_ZONE);
+        previewUrl = state.getString(STATE_PREVIEW_URL);
+        backPointData = state.getParcelable(STATE_POINT_DATA);
+
+        // The texts were saved in the order of formEditTexts; a length mismatch leaves the
+        // fields to the framework's own restore instead of filling the wrong ones.
+        String[] texts = state.getStringArray(STATE_FORM_TEXTS);
+        EditText[] editTexts = formEditTexts();
+        if (texts != null && texts.length == editTexts.length) {
+            for (int i = 0; i < editTexts.length; i++) {
+                editTexts[i].setText(texts[i]);
+            }
+        }
+        // Plain TextViews do not keep their text on recreation, so both labels are set here.
+        tvAddress.setText(state.getCharSequence(STATE_ADDRESS_TEXT));
+        tvNotIn.setText(state.getCharSequence(STATE_NOT_IN_TEXT));
+
+        GlideUtils.loadImage(mContext, previewUrl, ivCover);
+
+        // The snapshot still describes the server values, so edits made before recreation
+        // still count as unsaved afterwards.
+        loadedSnapshot = state.getString(STATE_SNAPSHOT);
+        dataLoaded = true;
     }
 
     /**
@@ -238,6 +319,49 @@
         addressName = dto.getAddressName();
         previewUrl = dto.getPreviewUrl();
         noGoZone = dto.getNoGoZone();
+
+        // Everything shown now counts as unchanged; later edits are measured against this.
+        loadedSnapshot = buildFormSnapshot();
+        dataLoaded = true;
+    }
+
+    /**
+     * The editable form fields in a fixed order; saving, restoring and the snapshot rely on it.
+     */
+    private EditText[] formEditTexts() {
+        return new EditText[]{etCompany, etName, etPrincipalName, etPrincipalPhone, etResponseName,
+                etResponsePhone, etResponseName2, etResponsePhone2, etDetailAddress};
+    }
+
+    /**
+     * 当前表单快照
+     * <p>
+     * Joins every value a commit would send: the typed texts, the no-go label and the cached
+     * location and picture. Any change a submit would carry therefore changes the snapshot.
+     */
+    private String buildFormSnapshot() {
+        StringBuilder builder = new StringBuilder();
+        for (EditText editText : formEditTexts()) {
+            builder.append(editText.getText().toString()).append(SNAPSHOT_SEPARATOR);
+        }
+        builder.append(tvNotIn.getText().toString()).append(SNAPSHOT_SEPARATOR)
+                .append(province).append(SNAPSHOT_SEPARATOR)
+                .append(city).append(SNAPSHOT_SEPARATOR)
+                .append(addressName).append(SNAPSHOT_SEPARATOR)
+                .append(longitude).append(SNAPSHOT_SEPARATOR)
+                .append(latitude).append(SNAPSHOT_SEPARATOR)
+                .append(previewUrl);
+        return builder.toString();
+    }
+
+    /**
+     * 是否有未提交的修改
+     * <p>
+     * Only the edit layout can change anything, and nothing counts before the form is loaded.
+     */
+    private boolean hasUnsavedChanges() {
+        return isEdit && dataLoaded && loadedSnapshot != null
+                && !loadedSnapshot.equals(buildFormSnapshot());
     }
 
     /**
@@ -519,6 +643,62 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first load finishes there is nothing to keep; the recreated screen then
+        // simply loads again.
+        if (!dataLoaded) {
+            return;
+        }
+        outState.putBoolean(STATE_LOADED, true);
+        outState.putInt(STATE_OID, oid);
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putDouble(STATE_LONGITUDE, longitude);
+        outState.putString(STATE_ADDRESS_NAME, addressName);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putInt(STATE_NO_GO_ZONE, noGoZone);
+        outState.putString(STATE_PREVIEW_URL, previewUrl);
+        outState.putParcelable(STATE_POINT_DATA, backPointData);
+
+        EditText[] editTexts = formEditTexts();
+        String[] texts = new String[editTexts.length];
+        for (int i = 0; i < editTexts.length; i++) {
+            texts[i] = editTexts[i].getText().toString();
+        }
+        outState.putStringArray(STATE_FORM_TEXTS, texts);
+        outState.putCharSequence(STATE_ADDRESS_TEXT, tvAddress.getText());
+        outState.putCharSequence(STATE_NOT_IN_TEXT, tvNotIn.getText());
+        outState.putString(STATE_SNAPSHOT, loadedSnapshot);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In edit mode, leaving with values that differ from the loaded ones asks first; in every
+        // other case back behaves as before.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 放弃修改确认
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("需方信息已修改但尚未提交，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("放弃", (dialog, which) -> {
+                    dialog.dismiss();
+                    finish();
+                })
+                .show();
+    }
+
+    @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_project_party_info;
     }
